When a system does not support Version_10_2, the ATS getter returns an empty collection without asking the system. A system that supports ATS but has none installed also gives an empty collection. Screens and reports therefore cannot tell "not applicable" apart from "none installed".

Callers need a way to ask whether ATS applies to a given system before they fetch or show ATS data. The existing ATS fetch must behave exactly as it does today.

Today getATS opens with a check of `system.isSupportingVersion(SystemState.Version.Version_10_2)`. If the check fails, it returns the freshly created empty Vector right away. It writes no log line and sends no ats_list command. The comment beside that check already admits the weakness: a caller gets the same empty collection whether the system cannot have ATS units at all or the reply listed none. This class is the place that knows the rule, yet it keeps the rule inside getATS. The admin command layer only forwards whatever getATS returns, so nothing above it can learn the reason for the emptiness.

I want to expose the rule as a small public instance method, isATSSupported, taking the same SystemState. getATS will then use that method for its own check, so the rule lives in one place and cannot drift between what getATS does and what callers are told. I prefer this over two other options. One is a marker row in the returned collection, which would change what getATS returns and would mix with the existing one-element error-message case. The other is to have callers repeat the version check themselves, which spreads the version constant across the program.

The method is an instance method, like every other public method here. The class holds only a static logger, so any MachineCmd instance works for any system. I also add a debug line on the skip path. Previously that path was silent, while every other exit of getATS logs. The result on that path stays the same empty Vector, and the version check itself keeps its meaning exactly. I am only moving it into the new method and negating its result the same way. The existing comment claims callers cannot tell the cases apart. That becomes false, so I rewrite it to point at the new method and drop the "no logging" part.

Two examples show the difference. Take a system for which isSupportingVersion(Version_10_2) is false. Today getATS returns an empty collection, and so it does afterwards, but now isATSSupported returns false and a debug line records the skip. Take a supporting system whose ats_list reply has return code 0 and a "return" element with no "ats" children. getATS still returns an empty collection, and isATSSupported returns true. A caller can now report "none installed" instead of "not applicable". For a supporting system whose reply carries a nonzero return code, nothing changes: the single message row comes back as before.

A test should stub SystemState so isSupportingVersion answers false. It should check that isATSSupported is false, that getATS returns an empty collection, and that the connection is never asked to run a command. With the stub answering true, isATSSupported should be true and getATS should go on to run ats_list as it does now.

@@ -324,10 +324,13 @@
     {
         Vector rows = new Vector();
         // Systems that do not support Version_10_2 get an empty collection at once, with no
-        // logging and no command sent. Callers cannot tell this apart from a reply that lists no
-        // ATS elements.
-        if (!(system.isSupportingVersion(SystemState.Version.Version_10_2)))
+        // command sent. Callers can use isATSSupported to tell this apart from a reply that
+        // lists no ATS elements.
+        if (!isATSSupported(system))
+        {
+            log.debug("ATS not supported by system, skipping ats_list");
         	return rows;
+        }
         		
         log.debug("Going to get atses ...");
         Object myDoc = null;
@@ -632,4 +635,15 @@
         log.debug("Returning " + rows.size() + " services");
         return rows;
     }
+
+    /**
+     * Tells whether ATS units apply to the given system. Systems that do not
+     * support Version_10_2 are never asked for ats_list, so getATS returns an
+     * empty collection for them; this lets callers show "not applicable"
+     * instead of "none installed".
+     */
+    public boolean isATSSupported(SystemState system)
+    {
+        return system.isSupportingVersion(SystemState.Version.Version_10_2);
+    }
 }
